Code that reads a quotation limit has to know that a limitFlag of "1" marks a deductible and compare the string itself, which invites mistakes such as a numeric or null-unsafe comparison. The entity should name that value and answer directly whether a row is a deductible.

Right now `limitFlag` is a plain varchar column. Its meaning exists only as prose: the field comment says "LimitFlag = 1表示免赔额", and the comment above `setLimitFlag` tells readers to compare it with "1" as a string. Every caller that wants to tell deductibles from limits has to repeat the literal "1" and remember the comparison rule. That is fragile. A caller could write `limitFlag.equals("1")`, which fails on a null flag, or treat the value as a number.

I want to name the value once, as a public constant beside the field, and give the entity a boolean query that does the comparison. The query should call `equals` on the constant, so a null `limitFlag` simply gives false and never throws. I considered an enum or a JPA converter. Either would change how the column is mapped and read, and the comment says no other value is defined, so I keep the stored text exactly as it is. A `static final` field is not persisted, and the annotations sit on the fields, which probably means field access, so the mapping ignores the new method. A bean-style serializer would probably see a new read-only `deductible` property. That is the only change a caller could notice, and the getters and setters themselves stay the same.

The comment above `setLimitFlag` still says to compare with "1". I update it to point at the constant and the new query, and keep the note that no other value is defined.

Examples: with `limitFlag` set to "1", `isDeductible()` returns true, while today a caller must write the comparison itself. With "0", " 1" or null it returns false. There is no trimming, so " 1" is not a deductible, just as a plain string comparison against "1" would not be. A test should pin down these cases, especially null, and check that `LIMIT_FLAG_DEDUCTIBLE` equals "1".

@@ -80,6 +80,12 @@
      */
     @Column(columnDefinition = "varchar(50) comment 'LimitFlag = 1表示免赔额'")
     private String limitFlag;
+
+    /**
+     * limitFlag 取值：免赔额
+     */
+    public static final String LIMIT_FLAG_DEDUCTIBLE = "1";
+
     /**
      * 标志字段
      */
@@ -149,10 +155,16 @@
     public String getLimitFlag() {
         return limitFlag;
     }
-    // Text, so compare it with "1" as a string; per the field comment, "1" marks a deductible, and
-    // no other value is defined here.
+    // Text, so compare it with LIMIT_FLAG_DEDUCTIBLE as a string, or use isDeductible(); per the field
+    // comment, "1" marks a deductible, and no other value is defined here.
     public void setLimitFlag(String limitFlag) {
         this.limitFlag = limitFlag;
+    }
+    /**
+     * 是否为免赔额（limitFlag 为 "1"），limitFlag 为空时返回 false
+     */
+    public boolean isDeductible() {
+        return LIMIT_FLAG_DEDUCTIBLE.equals(limitFlag);
     }
     public String getFlag() {
         return flag;
